The SMS code request takes a plmn argument in its constructor, but that value never reaches the request. The network code sent is always the one read from the device, so a caller that knows which network the number belongs to (for example on a dual-SIM phone) cannot make the request carry it. The caller's value should be used when one is given, with the device's own network code kept as the fallback.

The constructor accepts `plmn` and passes it to `initFields`, and `initFields` declares it as a parameter. Then the parameter is ignored. `setPlmn` is always fed `LocalDeviceInfo.getPlmn(context, -999)`, so the `plmn` element written by `packRequest` is the device's network code whatever the caller supplied. `siteId` is also passed through unused, but the request has no field to send it in, so I leave it alone. `plmn`, by contrast, has a field, a setter and an element in the document, and only the wiring is missing.

The fix follows how the constructor already treats `accountType`. An explicit, non-empty value wins, and a default is used only when the argument is null or empty. `TextUtils.isEmpty` is already used for exactly that check, so the same test decides whether to take the caller's `plmn` or fall back to `LocalDeviceInfo.getPlmn(context, -999)` with the same arguments as today. I could have made the setter public and let callers override afterwards, the way `setLoginChannel` works. That would leave the constructor argument meaningless and push the work onto every caller. Honouring the argument that already exists is the smaller and more honest change.

Two examples show the difference. A caller passes "46001" on a device whose `getPlmn(context, -999)` returns "46000". Today the request carries "46000", and after the fix it carries "46001". A caller passes null or "". Today and after the fix the request carries "46000", because the fallback path is identical. A caller that already passes the device's own code sees no difference. Callers construct this request through the seven-argument constructor, and its signature stays the same. The serialized document keeps the same element name and order, so nothing the server parses changes shape. Only the value follows the caller when one is given.

Inside `initFields`, the parameter `plmn` shadows the field. That is harmless because the field is only written through `setPlmn`, but the branch has to read the parameter, which it does by name. I do not trim or validate the caller's string. A whitespace-only value is not empty to `TextUtils.isEmpty` and is sent as given, the same way `accountType` is treated. The class header says `initFields` fills the "network code". I extend that sentence to say where the value now comes from, so the description matches the behaviour.

A test should build the request with a known `plmn` and a context whose device network code differs, and check that `packRequest` puts the given value in the `plmn` element. It should also cover null and "" and check that the device value still appears. It is probably worth checking the actual argument at the call site, since a caller that passes a stale or placeholder value would now have it sent.

@@ -2,7 +2,8 @@
  * Builds and parses a request that asks for an SMS verification code. The constructor picks the
  * endpoint and scene from the login state. initFields then fills the account, device info,
  * language, login channel, normalized phone number and network code, and registers the error codes
- * this request accepts. packRequest serializes those fields as an SMSCodeV3Req document at the
+ * this request accepts. The network code is the plmn given to the constructor, or the device's own
+ * when that is empty. packRequest serializes those fields as an SMSCodeV3Req document at the
  * time it is called, so setLoginChannel can still change the channel after construction.
  * parseXmlContent reads the reply into the inherited result fields and responseSiteId.
  */
@@ -200,7 +201,13 @@
         setLoginChannel("7000000");
         // The phone number is sent in the one form DeviceUtils.normalize gives it.
         setMobilePhone(DeviceUtils.normalize(phone));
-        setPlmn(LocalDeviceInfo.getPlmn(context, -999));
+        // The caller's plmn is sent when given; the device's own network code is only the fallback
+        // for a null or empty argument, the same way accountType falls back to its default.
+        if (TextUtils.isEmpty(plmn)) {
+            setPlmn(LocalDeviceInfo.getPlmn(context, -999));
+        } else {
+            setPlmn(plmn);
+        }
         addErrorCode(70002011);
         addErrorCode(70002001);
         addErrorCode(70002028);
